The two-tab bar never moves its own highlight when a tab is tapped. It only forwards the tap to the listener. Every screen that uses it has to remember to call setFocus from inside fl01Click and fl02Click, or the selected look stays on the old tab while the content has already switched.

I'd like an opt-in mode where a tap selects the tapped tab (background and label colours) before the listener is told. The current behaviour should stay the default, so screens that already call setFocus themselves are unaffected.

Right now the bar does two separate things. In onFinishInflate it looks up fl1, fl2, tvType1 and tvType2 and attaches a click handler to each frame. The fl1 handler calls clickListener.fl01Click() and the fl2 handler calls clickListener.fl02Click(), each guarded by a null check on clickListener. setFocus(position) is the only code that changes how the tabs look. For 0 it makes tvType1 white, tvType2 #9c9a9c, gives fl1 the tabbar_sel_bg background and makes fl2 transparent. For 1 it does the mirror image. The two halves never meet: a tap never reaches setFocus. The class comment admits this and puts the job on the listener or the caller.

That split is the gap. Any screen that wants the natural behaviour, where the tapped tab lights up, has to repeat the same two lines in its listener: setFocus(0) in fl01Click and setFocus(1) in fl02Click. If one is forgotten, the highlight and the shown content disagree. The bar already knows which frame was tapped and already has the code to style it, so it can do this itself.

I don't want to switch this on unconditionally. The task activity probably drives the highlight from its own tab_bar_index, since it calls setFocus(tab_bar_index) directly. A listener may also have reasons to refuse a switch, for example while a task is running. So the mode becomes a boolean field that defaults to false, with a setter and a getter. With the flag off, a tap does exactly what it does today and nothing changes for existing screens.

Next is where the tap handling lives. The two anonymous handlers are nearly identical, and adding the auto-focus branch to each would duplicate more of them. I'll route both through one private method that takes the tab position, 0 for fl1 and 1 for fl2. The method first calls setFocus(position) when the flag is on, then returns if clickListener is null, and otherwise calls fl01Click for 0 and fl02Click for anything else. Only 0 and 1 are ever passed, because only the two handlers call it. The handlers shrink to a single call, TaskTabBar.this.onTabClick(0) and TaskTabBar.this.onTabClick(1), which keeps the file's habit of qualifying outer members from inner classes.

The order of the two steps matters. Highlight first, then notify. Inside fl01Click or fl02Click, getFocusIndex() then already returns the tapped tab, so a listener that reads it to decide which content to show sees the new value. It also gives the listener the last word. If it decides the switch is not allowed and calls setFocus with the previous index, that call runs after the automatic one and restores the old highlight. Notifying first and highlighting afterwards would quietly undo any such correction.

Here is a concrete case. The bar is on tab 0 after setFocus(0), and the user taps fl2. With the flag off, which is today's behaviour and stays the default, only fl02Click runs. focusIndex stays 0, fl1 keeps tabbar_sel_bg and tvType1 stays white until the listener does something about it. With the flag on, setFocus(1) runs first. tvType2 becomes white, tvType1 becomes #9c9a9c, fl2 gets tabbar_sel_bg, fl1 becomes transparent and focusIndex becomes 1. Then fl02Click runs.

A second case covers the initial state. focusIndex starts at 0 and no view is styled until someone calls setFocus(0). If auto focus is on and the first thing the user does is tap fl1, the call becomes setFocus(0), which applies the tab-0 styling for the first time. That is exactly what the user expects. The field comment on focusIndex stays accurate, because the highlight still only appears through setFocus. I won't start styling tab 0 in onFinishInflate: it would change what every existing screen shows before its own setFocus call, and the task doesn't ask for that.

Other edge cases. A listener that already calls setFocus and also has the flag on styles the same tab twice. That is harmless because setFocus is idempotent for 0 and 1. Tapping the tab that is already selected re-applies the same styles and still notifies the listener, just as today's code notifies on every tap. Filtering repeat taps would be a separate behaviour change. A tap with no listener set now still moves the highlight when the flag is on. That is the point of the mode: a bar used only as a visual toggle works without any listener. When the flag is off, the null check keeps today's no-op.

Timing. Taps cannot happen before onFinishInflate, because the click handlers are only attached there. So the automatic setFocus call never runs while fl1, fl2 or the TextViews are still null. The setter only stores a boolean and touches no views, so it is safe to call before or after inflation and can be flipped at any time.

Nothing public is renamed or removed. OnTaskTabBarButtonClickListener keeps its two methods, setOnTaskTabBarButtonClickListener and setFocus keep their signatures, and getFocusIndex keeps its meaning. The task activity finds the bar by id, sets a listener and calls setFocus(tab_bar_index). All of that compiles and behaves as before, because the new flag starts false.

Some comments have to follow the code. The class comment says clicks never move the highlight, which is only true by default now, so it should describe the opt-in mode and its order. The new field, setter, getter and private method each get a short Javadoc in the file's style. The setFocus comment should mention that, in auto-focus mode, a tap calls it with 0 or 1 before the listener runs. Its note about out-of-range values keeps the previous highlight and stays as it is.

Tests. An instrumented test should inflate the bar and leave the flag at its default. After setFocus(0) and a performClick on fl2, it should check that focusIndex is still 0 and that fl02Click was called. With setAutoFocus(true), the same click should leave getFocusIndex() at 1 when read from inside fl02Click, and tvType2 should carry the white text colour. Another case: a listener that calls setFocus(0) from fl02Click ends with focusIndex 0 and tab 0 styled, which pins down the highlight-then-notify order. Finally, a click with auto focus on and no listener set should move the highlight without throwing.

@@ -1,7 +1,9 @@
 /*
  * Two-tab bar. After inflation it wires fl1 and fl2 to fl01Click and fl02Click on an
- * OnTaskTabBarButtonClickListener, and setFocus marks one of them selected. Clicks do not move the
- * highlight by themselves, so the listener or caller has to call setFocus.
+ * OnTaskTabBarButtonClickListener, and setFocus marks one of them selected. By default clicks do
+ * not move the highlight by themselves, so the listener or caller has to call setFocus. With
+ * setAutoFocus(true) a click on fl1 or fl2 first calls setFocus(0) or setFocus(1) and only then
+ * notifies the listener, which may still call setFocus itself to override the choice.
  */
 package com.cn7782.safe.android.view;
 
@@ -20,6 +22,11 @@
 
 	private OnTaskTabBarButtonClickListener clickListener;
 	private Drawable focusDrawable;
+	/**
+	 * When true, a tap on a tab moves the highlight to that tab before the listener is told. Off by
+	 * default so callers that call setFocus from their listener keep working exactly as before.
+	 */
+	private boolean autoFocus = false;
 	/**
 	 * Starts at 0 without any view being styled; the fl1 highlight appears only once setFocus(0)
 	 * is called.
@@ -52,6 +59,22 @@
 		return this.focusIndex;
 	}
 
+	/**
+	 * Turns automatic selection on tap on or off. When on, tapping fl1 calls setFocus(0) and
+	 * tapping fl2 calls setFocus(1) before fl01Click or fl02Click runs. Safe to call before or
+	 * after inflation, since it only stores the flag.
+	 */
+	public void setAutoFocus(boolean autoFocus) {
+		this.autoFocus = autoFocus;
+	}
+
+	/**
+	 * Whether a tap moves the highlight by itself; false unless setAutoFocus(true) was called.
+	 */
+	public boolean isAutoFocus() {
+		return this.autoFocus;
+	}
+
 	public void hide() {
 	}
 
@@ -71,16 +94,12 @@
 
 		this.fl1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (TaskTabBar.this.clickListener != null) {
-					TaskTabBar.this.clickListener.fl01Click();
-				}
+				TaskTabBar.this.onTabClick(0);
 			}
 		});
 		this.fl2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (TaskTabBar.this.clickListener != null) {
-					TaskTabBar.this.clickListener.fl02Click();
-				}
+				TaskTabBar.this.onTabClick(1);
 			}
 		});
 
@@ -89,9 +108,30 @@
 	}
 
 	/**
+	 * Handles a tap on tab 0 (fl1) or tab 1 (fl2). With auto focus on, the highlight moves first,
+	 * so getFocusIndex already returns the tapped tab inside fl01Click or fl02Click, and a listener
+	 * that calls setFocus itself still has the last word. Without a listener only the highlight
+	 * (if enabled) changes.
+	 */
+	private void onTabClick(int position) {
+		if (this.autoFocus) {
+			setFocus(position);
+		}
+		if (this.clickListener == null) {
+			return;
+		}
+		if (position == 0) {
+			this.clickListener.fl01Click();
+		} else {
+			this.clickListener.fl02Click();
+		}
+	}
+
+	/**
 	 * Only 0 and 1 change views. The chosen frame gets tabbar_sel_bg and a white label, and the
 	 * other gets a transparent background and a #9c9a9c label. Any other value is still stored, so
-	 * getFocusIndex returns it while the previous highlight stays.
+	 * getFocusIndex returns it while the previous highlight stays. In auto focus mode a tap calls
+	 * this with 0 or 1 before the listener runs.
 	 */
 	public void setFocus(int position) {
 		this.focusIndex = position;
